When Firebase hands the app a new registration token, the messaging service only writes it to the log and then forgets it. Nothing else in the app can learn the current token, for example to show it in a debug screen or to send it to a backend later, short of waiting for another refresh callback. The latest token should survive beyond that single callback and be readable by other parts of the app, including after a restart. Empty tokens should never overwrite a good one. Message handling and the scheduled background job must behave exactly as they do now.

Today `onNewToken` receives the token, logs it as "Refreshed token: " followed by the value, and returns. Its comment says so directly: the token is not stored or sent anywhere. The header comment at the top of the class repeats this with "Refreshed tokens are only logged." Firebase calls this method only when the token actually changes, which can be once per install, so this callback is the one reliable place to capture it. If it is dropped there, the rest of the app has no way to get it back except by asking Firebase again.

The small feature I want is local persistence of the latest token, plus a way for other code to read it. I don't want to send it anywhere. That would need a server contract this class knows nothing about. Keeping the token locally is the prerequisite for any such step and stands on its own.

For storage I'll use the app's private SharedPreferences. The service is already a Context, and `android.content.Context` is already imported, so the only new import is `android.content.SharedPreferences`. A token is a short string, which is what preferences are for. A database or file would be heavy for one value. A static field would not survive the process being killed, and a push service runs in exactly that kind of short-lived process. The file name and key go into two private constants at the top of the class, so the writer and the reader cannot drift apart.

Other code needs a way in, so I'll add a public static `getStoredToken(Context)`. It returns the saved token, or null when none has arrived yet. Null is the natural "absent" value for `getString` and tells callers plainly that nothing has been received. Writer and reader both get the preferences through one private helper. That helper calls `getApplicationContext()` before `getSharedPreferences`, so a caller passing an Activity gets the same app-wide file as the service and never ties the preferences lookup to a short-lived context. The method is static because callers have no service instance; the system creates and owns that.

The write itself has two guards. First, a null or empty token is ignored after logging, so a bad value can never replace a good stored one. Firebase should not pass those, but the cost is one line and the failure would be silent. Second, if the incoming token equals the stored one, there is no write. Repeated callbacks with the same token then do nothing beyond the log line. The write uses `apply()` rather than `commit()` because the callback should not block on disk I/O, and a reader in the same process sees the new value immediately either way.

Here is how inputs behave. Say `onNewToken("abc123")` arrives on a fresh install. Today the log shows "Refreshed token: abc123" and that is all. Afterwards, `getStoredToken(context)` returns "abc123", with the same log line as before. If "abc123" arrives again, the log line repeats and the preferences are not touched. If an empty string arrives, it is logged as "Refreshed token: " and the stored "abc123" remains. Before any callback at all, `getStoredToken` returns null.

Two comments become false and need mending. The header line saying refreshed tokens are only logged should instead say they are kept in private preferences and readable through `getStoredToken`. The comment inside `onNewToken` should say the token is logged and kept locally but still not sent anywhere. The log line itself stays word for word.

Nothing else changes. `onMessageReceived` is untouched, so the data-payload path still enqueues one `MyWorker` job and the notification-body logging is unchanged. The existing test builds the service through Robolectric, starts it, and counts work by `MyWorker`'s class name; it keeps passing as-is. `MyWorker` and its public constructor stay exactly as WorkManager needs them. The `final` modifiers and the `@Override` on `onNewToken` remain.

A test for the feature should build the service with Robolectric and call `onNewToken("abc123")`. It should then assert that `getStoredToken` on the application context returns "abc123". After that, it should call `onNewToken` with an empty string and assert the value is still "abc123". A separate case should check that `getStoredToken` returns null before any token is delivered. A final case should deliver two different tokens in a row and check that the later one wins.

@@ -2,11 +2,13 @@
  * Receives Firebase Cloud Messaging callbacks and logs them. When a message has a data payload, it
  * queues one background job through WorkScheduler using MyWorker. When a message has no
  * notification object but its data bundle is flagged as one, it builds the notification from that
- * bundle and logs its body. Refreshed tokens are only logged.
+ * bundle and logs its body. Refreshed tokens are logged and kept in the app's private preferences,
+ * where getStoredToken reads back the latest one.
  */
 package com.daltelio.game_learning_kids.MyFirebaseConfig;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Private preferences file that keeps the latest registration token. */
+    private static final String TOKEN_PREFS = "fcm_token_prefs";
+
+    /** Key under which the latest registration token is stored. */
+    private static final String KEY_TOKEN = "fcm_token";
 
     @Override
     public final void onMessageReceived(PushMessage remoteMessage) {
@@ -64,8 +72,29 @@
 
     @Override
     public final void onNewToken(String token) {
-        // The token is only logged here and not stored or sent anywhere.
+        // The token is logged and kept locally so the app can read it later; it is not sent anywhere.
         Log.d("MyFirebaseMsgService", "Refreshed token: " + token);
+        if (token == null || token.isEmpty()) {
+            // Never let an unusable value replace a token that was stored earlier.
+            return;
+        }
+        SharedPreferences prefs = tokenPrefs(this);
+        if (token.equals(prefs.getString(KEY_TOKEN, null))) {
+            return;
+        }
+        prefs.edit().putString(KEY_TOKEN, token).apply();
+    }
+
+    /**
+     * Returns the latest registration token saved by onNewToken, or null if no token has been
+     * received on this install yet.
+     */
+    public static String getStoredToken(Context context) {
+        return tokenPrefs(context).getString(KEY_TOKEN, null);
+    }
+
+    private static SharedPreferences tokenPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
